The shared-reminder test follows the reminder to the partner over a second XMPP session, but it is fragile when something goes wrong. If any check fails before the message arrives, the partner's session is never closed and stays open into later tests. If no message arrives, the test dies with a bare NullPointerException instead of saying what was missed. The listener's queue throws on its callback thread when full. The final alarm loop also ignores the ids it reads, so it cannot tell the sender's alarm from the copy's. The test should fail cleanly and clearly, and check that each alarm belongs to its own stored row.

The test addRefusesEmptyThenSharesWithPartner opens a partner session as a local variable at its very start, then runs a long sequence of editor checks. That sequence covers the empty-title toast, the missing-time toast, date and time picking, the shared checkbox, the save, and the stored row's type and title. Only after all of that does it poll the queue and call she.disconnect(). Every assertTrue or assertEquals between those two points can throw. When one does, disconnect is never reached. tearDown only calls TestCouple.shutDown(), which probably does not know about sessions that the test opened itself. So a failure early in the test leaves the partner logged in for the tests that follow, and they share the static couple.

The second weakness is at the poll. got.poll(20, TimeUnit.SECONDS) returns null when nothing arrives in time. The next line disconnects, and the line after that calls m.getProperty("remindtype"), which throws a NullPointerException. Someone reading that failure learns nothing about the cause, which is that the server never relayed the shared reminder to the partner. An explicit assertNotNull with a message turns this into a readable failure at the point where the expectation is broken.

Third, the listener calls got.add on an ArrayBlockingQueue of capacity 5. add throws IllegalStateException on a full queue. That would happen on Smack's delivery thread, not on the test thread, so the test would never see it, and the listener would blow up mid-delivery for no useful reason. The comment already says the queue holds at most five. Only the first message is read, so extra ones can simply be dropped. offer does exactly that and returns false instead of throwing.

Fourth, the closing loop asserts two alarms and checks that each has the reminder's time. It then calls alarmId(a) and throws the result away. That only proves each alarm targets RemindAlarmReceiver. Take alarms carrying ids 5 and 5, or 5 and 0: the loop passes today in both cases. Yet the comment claims one alarm is the sender's and one is the copy's. I want the loop to prove it. One id must equal r.id. The other must be a different, non-zero id, and app.dbAdapter.getRemind must find a stored row for it. With 5 and 6, where row 6 exists, the new check passes. With 5 and 5, or 5 and 0, the copy's id stays 0 and the test fails at assertTrue(copy != 0).

For the session leak I considered wrapping the whole test body in try/finally. That works, but it re-indents over forty lines and buries the real checks inside a block. A cleaner fit for this class is to hold the partner session in a field and close it in tearDown when it was opened. JUnit creates a new instance for each test, so the field is null in every other test and the guard leaves them untouched. Closing it before TestCouple.shutDown() keeps the order sensible: the client goes first, then the shared teardown. The inline she.disconnect() after the poll goes away, because tearDown now covers both the passing and the failing path. The assertions that read m do not need the connection: the packet is already delivered.

For the alarm ids I avoid collecting them into a set, which would need new collection imports. Instead the loop keeps a boolean for whether the sender's id was seen and a long for the other id. If both alarms carry r.id, the sender flag is set but copy stays 0, so the check fails. If the copy's extra is missing, alarmId returns 0, and the check fails the same way. The getRemind lookup then ties the copy's alarm to a real stored row. The test already uses getRemind with a row id and checks for null on a deleted row, so a missing row gives null here and fails assertNotNull.

The only import I need is the static assertNotNull from org.junit.Assert, next to the other Assert imports. Type-wise, row ids are longs here: addRemind returns a long that the schedule test casts to int for a request code, and alarmId returns a long. So comparing id == r.id and passing copy to getRemind fits the existing signatures. The listener lambda still captures got, which is effectively final, and now calls addPacketListener on the field. The field keeps the name she, which reads naturally beside c.she.

Nothing else in the test loosens. The 20-second wait stays. The checks on remindtype, content and time stay, and so do the processMessage call, the count of three rows and the count of two alarms. Each alarm's trigger time is still compared with r.time. The per-alarm receiver check still happens inside alarmId. The comments above the listener and the alarm loop need rewording, because the first must explain why extras are dropped and the second now promises more than it did.

For edge cases, poll can return null while an assertion earlier in the test has already passed. The new assertNotNull fires and tearDown still disconnects. If session creation itself throws, the field stays null and tearDown skips the disconnect. If the server relays the message twice, the queue takes both and the second is ignored as before. The count of two alarms is asserted before the loop, so the sender flag and the copy id are always read from exactly two alarms.

What the sharpened test pins down: the partner receives the shared reminder, or the test says plainly that it did not. The partner session never outlives the test. Sharing arms two distinct alarms, one for the sender's row and one for the stored copy, rather than two alarms that happen to share a time.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,11 @@
 	private WeApplication app;
 	private MainActivity main;
 	private WeService service;
+	/**
+	 * The partner's session, when a test opens one; tearDown closes it so that a failed check
+	 * does not leave it logged in for the next test.
+	 */
+	private XMPPConnection she;
 
 	@Before
 	public void setUp() throws Exception {
@@ -92,6 +98,8 @@
 
 	@After
 	public void tearDown() {
+		if (she != null)
+			she.disconnect();
 		TestCouple.shutDown();
 	}
 
@@ -275,12 +283,13 @@
 
 	@Test
 	public void addRefusesEmptyThenSharesWithPartner() throws Exception {
-		XMPPConnection she = TestCouple.session(c.she);
-		// Only system remind messages are queued; the queue holds at most 5.
+		she = TestCouple.session(c.she);
+		// Only system remind messages are queued; the queue holds at most 5, and further ones are
+		// dropped rather than thrown on the listener's thread.
 		BlockingQueue<Message> got = new ArrayBlockingQueue<Message>(5);
 		she.addPacketListener(p -> {
 			if (Integer.valueOf(WeMessage.MESSAGE_TYPE_SYSTEM_REMIND).equals(p.getProperty("type")))
-				got.add((Message) p);
+				got.offer((Message) p);
 		}, new PacketTypeFilter(Message.class));
 		RemindActivity list = openList();
 		list.findViewById(R.id.remind_add).performClick();
@@ -307,7 +316,7 @@
 		assertEquals("看电影", r.title);
 		// the partner gets type 13; its WeService stores the reminder and arms its alarm
 		Message m = got.poll(20, TimeUnit.SECONDS);
-		she.disconnect();
+		assertNotNull("the shared reminder did not reach the partner", m);
 		assertEquals(2, m.getProperty("remindtype"));
 		assertEquals("七点", m.getProperty("content"));
 		assertEquals(r.time, m.getProperty("time"));
@@ -316,12 +325,22 @@
 		service.processMessage(null, m);
 		assertEquals(3, app.dbAdapter.getReminds(1).size());// with the stored 112 row
 		// Both alarms, the sender's and the copy's, fire at the same time and point to
-		// RemindAlarmReceiver.
+		// RemindAlarmReceiver. One carries the sender's row id, the other the id of a different
+		// stored row, the copy.
 		assertEquals(2, alarms().size());
+		boolean sender = false;
+		long copy = 0;
 		for (ScheduledAlarm a : alarms()) {
 			assertEquals(r.time, a.triggerAtTime);
-			alarmId(a);
+			long id = alarmId(a);
+			if (id == r.id)
+				sender = true;
+			else
+				copy = id;
 		}
+		assertTrue(sender);
+		assertTrue(copy != 0);
+		assertNotNull(app.dbAdapter.getRemind(copy));
 	}
 
 	/** The other version's editor, from its own list. */
